The time rows on the medication reminder screen are fragile. Choosing a new number of doses per day throws away every time the user has already set and puts back the default times. Picking a new time for a row leaves the rows out of order, so the first-dose row can come after the second. Nothing stops two rows from holding the same time, and such a reminder is saved as it is.

Wanted:
- Changing the count keeps the times already chosen.
- Rows always read from earliest to latest.
- The same time cannot be entered twice, either in the picker or when saving.

The time rows are children of mItemLayout, and setupTimeItems rebuilds them from a string array. It builds rows for the first five entries in the order it is given and titles them by position. That order comes from wherever the array came from. In onCreate it is the stored comma-joined string split on TIME_SPLIT_SYMBOL. After the doses-per-day dialog it is generateTimeList. Nothing ever orders the rows by time of day.

The dialog is the first weakness. Its positive branch sets the button text to the picked index plus one. It then passes generateTimeList of that count straight to setupTimeItems, which removes every existing row. Take rows at 07:30 and 20:00, then pick three doses. The rows become 08:00, 12:00 and 18:00, and both custom times are lost. The only way to get a third row is this dialog, so one extra dose costs the user every adjustment made so far.

The second weakness is in showTimePicker. Its callback only does button.setText(hour + ":" + minute) on the row that was tapped. Take rows 08:00, 12:00 and 18:00 and move the first to 19:30. The screen then reads 19:30, 12:00, 18:00. The row titled as the first time is now the latest dose. saveData joins the row texts in layout order, so the stored string becomes "19:30,12:00,18:00".

The third weakness is duplicates. Neither the picker callback nor saveData compares row times with each other. Two rows at 18:00 get saved and presumably enabled as two reminders for the same minute. The picker builds its text from whatever strings the dialog returns, and I cannot count on those being zero-padded. So comparing texts is not enough, because "9:00" and "09:00" mean the same dose.

I want one numeric view of a row time. A small helper will turn a text into minutes after midnight using the existing getYMDArray with ":" as the separator. "08:30" gives 510 and "8:5" gives 485. getYMDArray calls Integer.valueOf, so a text that does not parse throws NumberFormatException. The helper catches it, prints the stack trace the way checkNumString does, and returns -1, so such a row sorts first instead of crashing the screen. Sorting, duplicate checks and the resize logic all build on this helper. The texts themselves stay untouched, so the stored format does not change: the joined string still holds exactly the row texts separated by commas.

For ordering I considered sorting only in saveData. That fixes the stored string but leaves the screen out of order while editing. I also considered sorting only in the picker callback, but then records stored unsorted by older builds would still open unsorted. Sorting inside setupTimeItems covers every caller at once: loading, the dialog, and the picker. setupTimeItems copies the incoming array into a list and sorts it with Collections.sort and a comparator on the minute values. That sort is stable, so equal times keep their relative order. Rows are then built from the sorted list, still capped at five. The picker callback then only needs to collect the current texts and hand them back to setupTimeItems, which also renumbers the titles. setupTimeItems enables and registers every row whatever the mode. That is right here, because the picker can only be reached from an enabled time button, which means edit mode.

For the dialog, a resize step builds the new list from the rows that exist now. When shrinking, it keeps the earliest times, since the current rows are sorted first. When growing, it keeps every current time and then walks generateTimeList for the new count in order. It adds each default whose minute is not already in the list and stops once the count is reached. This always fills up. The defaults for a count n are n distinct times, and fewer than n entries are already present, so at most that many defaults can be blocked. With no rows at all, the result is exactly the defaults. A brand-new reminder therefore gets the same rows as today. For the example above, 07:30 and 20:00 resized to three give 07:30, 08:00 and 20:00: 08:00 is the first unused default, and after adding it the count is met. Shrinking 08:00, 12:00 and 18:00 to two now gives 08:00 and 12:00 instead of the default 09:00 and 18:00. I accept that, because the point is to stop discarding what the user chose. The count button text is still the picked index plus one, and the row count matches it.

Reading the rows is needed in several places: the picker check, the resize, the save loop, and the rebuild after a pick. So I want one collector that walks mItemLayout and reads each row's notification_item_edit button. I give it an optional button to skip. That lets the picker compare the new time only against the other rows. Removing the old text from the list by value would drop the wrong row when two rows already share a text.

In the picker callback, the check comes before setText. If another row already holds the picked minute, the callback shows the same single-button error dialog saveData uses, with notification_wrong_input. The row keeps its old time. Picking the time a row already has is allowed, since that row is skipped. Otherwise the text is set and the rows are rebuilt in order. Moving 08:00 to 19:30 in the earlier example now shows 12:00, 18:00 and 19:30, titled first to third. Moving 12:00 to 18:00 is refused.

saveData gets a duplicate check as well. Loaded records and edge cases can still hold two equal rows, and the save is the last point before data reaches the database. The check runs after the existing form and picked-medicine checks. It returns after the error dialog, before disableNotification and before any setter touches mData, so a refused save leaves the stored reminder exactly as it was. The join loop then works on the collected list instead of reading buttons itself. The output is the same for the same rows: "09:00,18:00" for two rows and the empty string for none. The duplicate test compares each entry with the entries after it by minute value. Two unparseable texts would both be -1 and count as duplicates, which I am fine treating as invalid input.

I keep the existing cap of five rows and the titles from generateTimeTitle as they are. I also keep the deletion path, which presumably only removes a row and renumbers the rest; since the remaining rows are already in order, it needs nothing new. New imports are ArrayList, Collections and Comparator from java.util. List is already imported. The comments that describe setupTimeItems, the loading of stored times, saveData's validation and the class-level summary of the time rows all need to mention the ordering and the duplicate rule, or they become false.

A test should pin down several things:
- Opening an existing reminder whose stored times are out of order shows them sorted.
- Resizing from two custom times to three keeps both and adds the first unused default.
- Resizing a fresh reminder gives exactly the defaults.
- A pick that collides with another row leaves both rows unchanged.
- A save with two rows at the same minute, including one with and one without a leading zero, leaves the record untouched and keeps the screen open.
- A normal save still produces the comma-joined string in row order.

openFirst can already open a reminder in edit mode to drive these cases.

@@ -6,7 +6,9 @@
  * the title bar's edit label is tapped. The medicine area switches between a text entry layout and
  * a display layout for a picked search result, and saveData checks which one is visible to decide
  * whether the record carries medicine id, company and image. Time rows are children of
- * mItemLayout: setupTimeItems rebuilds them, and saveData joins their texts with commas.
+ * mItemLayout: setupTimeItems rebuilds them in chronological order, changing the doses per day
+ * keeps the times already set, and saveData refuses duplicate times and joins the texts with
+ * commas.
  */
 package com.caldenex.drug.ui.notification;
 
@@ -64,6 +66,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -274,7 +279,9 @@
                     mMedicine.setNameCompany(mData.getMedicineCompany());
                     mMedicine.setImage(mData.getMedicineImageUrl());
 
-                    // Stored times are comma-joined, e.g. "08:00,12:00,18:00" becomes three rows.
+                    // Stored times are comma-joined, e.g. "08:00,12:00,18:00" becomes three rows;
+                    // setupTimeItems shows them in chronological order even if a record was saved
+                    // unsorted.
                     String[] timeStrs = mData.getTimes().split(TIME_SPLIT_SYMBOL);
                     setupTimeItems(timeStrs);
                 }
@@ -450,7 +457,8 @@
 
     /**
      * Validates the form, writes it into mData, stores it, re-enables it when the switch is on,
-     * and finishes with RESULT_OK. Invalid input shows an error dialog and keeps the screen open.
+     * and finishes with RESULT_OK. Invalid input, including two time rows set to the same minute,
+     * shows an error dialog and keeps the screen open.
      */
     @OnClick(R.id.edit_notification_save_button)
     void saveData() {
@@ -510,13 +518,21 @@
             }
 
             // 时间列表
+            final List<String> times = collectTimes();
+            // Two rows for the same minute would fire the same reminder twice, so the error dialog
+            // is shown and nothing is saved; e.g. 09:00 and 9:00 count as the same time.
+            if (hasDuplicateTimes(times)) {
+                DialogManager.showSingleButton(this, R.string.public_alert_error_title,
+                        R.string.notification_wrong_input, R.string.public_alert_btn_confirmed, null);
+                return;
+            }
+
             StringBuilder timesBuilder = new StringBuilder();
-            // Rows with texts 09:00 and 18:00 yield "09:00,18:00", with no trailing separator;
-            // with no rows the string is empty.
-            final int size = mItemLayout.getChildCount();
+            // Rows are kept in chronological order, so texts 09:00 and 18:00 yield "09:00,18:00",
+            // with no trailing separator; with no rows the string is empty.
+            final int size = times.size();
             for (int i = 0; i < size; i++) {
-                Button item = (Button) mItemLayout.getChildAt(i).findViewById(R.id.notification_item_edit);
-                timesBuilder.append(item.getText().toString());
+                timesBuilder.append(times.get(i));
                 if (i != size - 1) {
                     timesBuilder.append(TIME_SPLIT_SYMBOL);
                 }
@@ -604,8 +620,11 @@
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             if (mCountInDayChoiceIndex != -1) {
-                                mCountInDayButton.setText(String.valueOf(mCountInDayChoiceIndex + 1));
-                                String[] timesStrs = generateTimeList(mCountInDayChoiceIndex + 1);
+                                final int newCount = mCountInDayChoiceIndex + 1;
+                                mCountInDayButton.setText(String.valueOf(newCount));
+                                // Times the user has already set survive the resize; only the
+                                // missing rows are filled with defaults.
+                                String[] timesStrs = resizeTimeList(newCount);
                                 setupTimeItems(timesStrs);
                             }
                         }
@@ -685,11 +704,17 @@
     }
 
     /**
-     * Old rows are disabled and unregistered from the context menu before being removed. New rows
-     * are built only for the first five times, and each is enabled and registered whatever the
-     * current mode; callers that need read-only rows call enterDisplayMode afterwards.
+     * The given times are first sorted from earliest to latest, so rows always appear in
+     * chronological order and the titles follow that order. Old rows are disabled and
+     * unregistered from the context menu before being removed. New rows are built only for the
+     * five earliest times, and each is enabled and registered whatever the current mode; callers
+     * that need read-only rows call enterDisplayMode afterwards.
      */
     private void setupTimeItems(String[] times) {
+        final List<String> sorted = new ArrayList<String>();
+        Collections.addAll(sorted, times);
+        sortTimes(sorted);
+
         final int count = mItemLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View item = mItemLayout.getChildAt(i);
@@ -698,13 +723,13 @@
         }
         mItemLayout.removeAllViews();
 
-        for (int i = 0; i < times.length && i < 5; i++) {
+        for (int i = 0; i < sorted.size() && i < 5; i++) {
             // Each row is inflated without a parent and then attached through addView below.
             View item = LayoutInflater.from(this).inflate(R.layout.view_notification_time_item, null);
             TextView titleView = (TextView) item.findViewById(R.id.notification_item_text);
             titleView.setText(generateTimeTitle(i));
             Button editButton = (Button) item.findViewById(R.id.notification_item_edit);
-            editButton.setText(times[i]);
+            editButton.setText(sorted.get(i));
             editButton.setOnClickListener(mTimeButtonClickListener);
 
             item.setEnabled(true);
@@ -740,6 +765,35 @@
                 break;
         }
         return res;
+    }
+
+    /**
+     * Builds the times for a new doses-per-day count from the rows that exist now. Shrinking keeps
+     * the earliest times; growing keeps every current time and adds the defaults of
+     * generateTimeList whose minute is not used yet, in their own order, until the count is
+     * reached. With no rows this gives exactly the defaults. For example, rows 07:30 and 20:00
+     * resized to 3 give 07:30, 08:00 and 20:00.
+     */
+    private String[] resizeTimeList(int count) {
+        final List<String> current = collectTimes();
+        sortTimes(current);
+
+        final List<String> result = new ArrayList<String>();
+        for (int i = 0; i < current.size() && result.size() < count; i++) {
+            result.add(current.get(i));
+        }
+
+        // The defaults for a count are that many distinct times, so enough of them are always
+        // unused to fill the missing rows.
+        final String[] defaults = generateTimeList(count);
+        if (defaults != null) {
+            for (int i = 0; i < defaults.length && result.size() < count; i++) {
+                if (!containsTime(result, defaults[i])) {
+                    result.add(defaults[i]);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
@@ -938,7 +992,21 @@
                     @Override
                     public void refreshPriorityUI(String hour,
                                                   String minute) {
-                        button.setText(hour + ":" + minute);
+                        final String picked = hour + ":" + minute;
+                        // Another row already set to the same minute would make a duplicate
+                        // reminder, so the pick is refused and the row keeps its old time.
+                        if (containsTime(collectTimesExcept(button), picked)) {
+                            DialogManager.showSingleButton(EditNotificationActivity.this,
+                                    R.string.public_alert_error_title,
+                                    R.string.notification_wrong_input,
+                                    R.string.public_alert_btn_confirmed, null);
+                            return;
+                        }
+                        button.setText(picked);
+                        // Rebuilding puts the changed row back in chronological order and
+                        // renumbers the titles.
+                        final List<String> times = collectTimes();
+                        setupTimeItems(times.toArray(new String[times.size()]));
                     }
                 }, time[0], time[1], screenWidth, screenHeight, "");
 
@@ -966,6 +1034,81 @@
             return date;
         }
         return date;
+    }
+
+    /**
+     * Reads the time texts of the rows in their current order, skipping the given button; pass
+     * null to read every row.
+     */
+    private List<String> collectTimesExcept(Button skipped) {
+        final List<String> times = new ArrayList<String>();
+        final int size = mItemLayout.getChildCount();
+        for (int i = 0; i < size; i++) {
+            Button item = (Button) mItemLayout.getChildAt(i).findViewById(R.id.notification_item_edit);
+            if (item != skipped) {
+                times.add(item.getText().toString());
+            }
+        }
+        return times;
+    }
+
+    private List<String> collectTimes() {
+        return collectTimesExcept(null);
+    }
+
+    /**
+     * Turns a time text into minutes after midnight, e.g. "08:30" gives 510 and "8:5" gives 485,
+     * so texts with and without leading zeros compare alike. Text that does not parse prints its
+     * stack trace and gives -1, which sorts before every real time.
+     */
+    private static int toMinutes(String time) {
+        try {
+            int[] parts = getYMDArray(time, ":");
+            return parts[0] * 60 + parts[1];
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Sorts the times in place from earliest to latest; equal times keep their order.
+     */
+    private static void sortTimes(List<String> times) {
+        Collections.sort(times, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                final int left = toMinutes(lhs);
+                final int right = toMinutes(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * True when any of the times falls on the same minute as the given time.
+     */
+    private static boolean containsTime(List<String> times, String time) {
+        final int minutes = toMinutes(time);
+        for (String other : times) {
+            if (toMinutes(other) == minutes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when two of the times fall on the same minute; two texts that do not parse also count
+     * as equal.
+     */
+    private static boolean hasDuplicateTimes(List<String> times) {
+        for (int i = 0; i < times.size(); i++) {
+            if (containsTime(times.subList(i + 1, times.size()), times.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
